A code array spec whose second code is left empty is read inconsistently. `61||21` falls back to the first code, but `61|`, which also leaves the second code empty, keeps its separator and then fails with a `NumberFormatException` when decoded. Rework how the parser reads the fields of a spec, so that an empty trailing field always means the same as an absent one and the fallback to the first code works with or without an index. The splitting and code point decoding rules should each live in one place. Specs that parse today must give the same results.

The spec format is `code0|code1[|index]`, and the existing code already treats an empty `code1` as a reason to use `code0`. That is what the `TextUtils.isEmpty(codes[1])` branch in `extractCodeSpec` does. The trouble is that this branch is only reached when something non-empty follows the empty field. When nothing follows, another step has already removed the field, and a different branch answers.

The step in question is `dropLastWhile { it.isEmpty() }`. For `61|`, splitting gives `61` and an empty string, and the empty string is then dropped, so `codes` has size 1. `extractCodeSpec` takes the `codes.size <= 1` branch and returns `codesArraySpec` itself, on the assumption that a single element means the spec has no separator. That assumption is false here, because the returned text is still `61|`. `extractLeadingCode` has the same flaw in its `else` branch.

The consequences show up in the decoding functions. `decodeCodePoints("61|")` receives `61|` from `extractLeadingCode`, finds no comma to split on, and calls `toInt(16)` on a string that contains the separator, which throws `NumberFormatException`. `decodeCodePointsOrNull("66,69|")` fails in the same way on its second point, `69|`. By contrast, `decodeCodePointsOrNull("66,69||21")` reaches the `isEmpty` branch, gets `66,69`, and returns `fi`. The two specs differ only in the index, which should have no influence on the code points.

The narrow fix would be to return `codes[0]` instead of the whole spec in both extract functions. That is not quite safe, because `dropLastWhile` can leave `codes` empty, for example for an empty spec, and indexing would then throw a different exception. It would also leave the split repeated in three places, each with its own size check. Since the inconsistency comes precisely from each function interpreting the trimmed array for itself, I prefer to remove the trimming and define once what a missing field is.

So I want one private helper, `fieldAt`, which splits on the separator and returns the field at a position, or an empty string when the spec has no such field. An absent field and an empty one then look identical to every caller, and no function needs to know how many fields there were. `split` always yields at least one element, so position 0 is valid even for an empty spec. `extractLeadingCode` becomes the field at position 0, and `extractCodeSpec` becomes the field at position 1 with `ifEmpty` falling back to position 0.

With that in place, `decodeCodePoints("61|")` works on `61` and returns `a`, and `decodeCodePointsOrNull("66,69|")` works on `66,69` and returns `fi`, the same as the form with an index. A complete spec such as `61|62|21` is unaffected: the leading code is `61`, the second code is `62` and the index is 21, both today and afterwards. A spec with no separator at all still comes back whole, because it is its own first field.

`parseCodeIndex` can use the same helper. Today it starts from 0 and only parses when `codes.size > 2`, swallowing a `NumberFormatException`. An empty string also makes `toInt()` throw that exception, so asking for the field at position 2 and returning 0 from the `catch` covers a missing index, an empty index and a non-numeric index alike. I keep `toInt()` with the existing `catch` rather than changing to `toIntOrNull()`, so there is no question of the accepted number syntax shifting. The index stays decimal.

The other duplication is the loop that turns comma-separated hexadecimal numbers into a string. `decodeCodePoints` and `decodeCodePointsOrNull` contain it word for word, apart from the variable they split. I move it into a second private helper, `buildCodePointString`. The only real difference between the two functions is then visible: one reads the leading code and always returns a string, while the other reads the second code with its fallback and returns null when there is only one number. `decodeCodePointsOrNull("61|")` therefore still gives null, since there is no comma.

Some malformed input must go on failing. A spec with an empty first code, such as `|62`, still makes `decodeCodePoints` throw, because an empty string is not a hexadecimal number. A bare `|` still throws there too, since its leading code is now empty. I do not want to invent a fallback from the first code to the second, because the existing code never suggests one. An empty element between commas also remains an error, since the shared loop still converts every element.

`KeyboardLayoutBuilder` takes its label, code, output text and minimum SDK from the four static functions, all with the same spec, so their signatures and `@JvmStatic` annotations have to stay. `extractCodeSpec` and `extractLeadingCode` are also public, and they will now return `61` rather than `61|` for a trailing separator. A caller that relied on the stray separator is unlikely, but it is worth a quick search. `parseHexCode` probably benefits from the same correction through `extractCodeSpec`. Once `ifEmpty` replaces `TextUtils.isEmpty`, the Android import has no use and can go, which also lets this logic run in a plain JVM test.

Tests should pin down pairs that must agree: `61|` with `61`, and `66,69|` with `66,69||21`, for both the leading code and the second code. They should also check that `61|62|21` keeps its three separate values, that `61|62|` and `61|62|x` both give index 0, and that `|62` still throws from `decodeCodePoints`. The last case matters because it shows that tolerance for an empty field applies only where a fallback is defined.

@@ -1,6 +1,4 @@
 package unnamed
-
-import android.text.TextUtils
 
 object CodeSpecParser {
     /**
@@ -10,15 +8,11 @@
      */
     @JvmStatic
     fun parseCodeIndex(codesArraySpec: String): Int {
-        val codes = codesArraySpec.split('|').dropLastWhile { it.isEmpty() }.toTypedArray()
-        var index = 0
-        if (codes.size > 2) {
-            try {
-                index = codes[2].toInt()
-            } catch (ignored: NumberFormatException) {
-            }
+        return try {
+            fieldAt(codesArraySpec, 2).toInt()
+        } catch (ignored: NumberFormatException) {
+            0
         }
-        return index
     }
 
     /**
@@ -45,14 +39,7 @@
      */
     @JvmStatic
     fun decodeCodePoints(codesArraySpec: String): String {
-        val codeSpec = extractLeadingCode(codesArraySpec)
-        val codePoints = StringBuilder()
-        val points = codeSpec.split(',').toTypedArray()
-        for (point in points) {
-            val codePoint = point.toInt(16)
-            codePoints.appendCodePoint(codePoint)
-        }
-        return codePoints.toString()
+        return buildCodePointString(extractLeadingCode(codesArraySpec))
     }
 
     /**
@@ -64,38 +51,38 @@
     @JvmStatic
     fun decodeCodePointsOrNull(codesArraySpec: String): String? {
         val firstCode = extractCodeSpec(codesArraySpec)
-        if (firstCode.indexOf(',') < 0) {
-            // only one number
-            return null
+        return if (firstCode.indexOf(',') < 0) {
+            null // only one number
+        } else {
+            buildCodePointString(firstCode)
         }
+    }
+
+    /** Get code1 of the spec, or code0 if code1 is missing or empty. */
+    fun extractCodeSpec(codesArraySpec: String): String {
+        return fieldAt(codesArraySpec, 1).ifEmpty { fieldAt(codesArraySpec, 0) }
+    }
+
+    /** Get code0 of the spec. */
+    fun extractLeadingCode(codesArraySpec: String): String {
+        return fieldAt(codesArraySpec, 0)
+    }
+
+    /**
+     * Get one field of a code array spec. A missing field is the same as an empty one.
+     */
+    private fun fieldAt(codesArraySpec: String, position: Int): String {
+        return codesArraySpec.split('|').getOrElse(position) { "" }
+    }
+
+    /**
+     * Build a string from hexadecimal code points separated by commas.
+     */
+    private fun buildCodePointString(codeSpec: String): String {
         val codePoints = StringBuilder()
-        val points = firstCode.split(',').toTypedArray()
-        for (point in points) {
-            val codePoint = point.toInt(16)
-            codePoints.appendCodePoint(codePoint)
+        for (point in codeSpec.split(',')) {
+            codePoints.appendCodePoint(point.toInt(16))
         }
         return codePoints.toString()
     }
-
-    fun extractCodeSpec(codesArraySpec: String): String {
-        val codes = codesArraySpec.split('|').dropLastWhile { it.isEmpty() }.toTypedArray()
-        return if (codes.size <= 1) {
-            codesArraySpec //only one element
-        } else {
-            if (TextUtils.isEmpty(codes[1])) {
-                codes[0]
-            } else {
-                codes[1]
-            }
-        }
-    }
-
-    fun extractLeadingCode(codesArraySpec: String): String {
-        val codes = codesArraySpec.split('|').dropLastWhile { it.isEmpty() }.toTypedArray()
-        return if (codes.size > 1) {
-            codes[0]
-        } else {
-            codesArraySpec
-        }
-    }
 }
